Pages that call into this bridge do not always get the answer they should. A page that sends its first-screen status through `updateWebFSPStatus` gets no answer at all, so anything waiting for the call to finish is left waiting. An arrival report whose dimensions contain a key that is not a string is meant to be refused with "illegal dimension key", but that refusal never happens and the bad map goes through. Every status update should be answered once it has been handed on, and bad dimension keys should be refused as intended, with valid reports unaffected.

Both problems are about what the calling page hears back. `updateWebFSPStatus` receives an `MsiContext`, returns early if it is null, logs the parameters, passes the activity and the parameters to `FeedbackBlockManager.dispatchWebFSPStatus`, and ends. The context is used only to fetch the activity. Neither `onSuccess` nor `onError` is called, and the manager is not given the context, so it cannot answer from that call either. A page that only fires the status off never notices. One that attaches a completion callback probably waits for good.

The second problem is in `reportArrival`. When the dimensions are a `Map`, the code casts them to `Map<String, Object>` inside a try block and catches `ClassCastException` to answer "illegal dimension key". The intention is clear, but generics are erased at run time. That cast only checks that the object is a `Map`, which the `instanceof` just above has already established. So the cast cannot throw for a bad key, and the catch branch is dead.

Take dimensions holding the `Integer` key 1 with the value "home". Today the `instanceof` passes, the cast succeeds, `reportDimensions` refers to a map that breaks its own declared type, and execution continues past the catch. Any failure then surfaces wherever somebody first treats the key as a `String`, probably far from here. With the new lines, the key is cast to `String` on its own, that cast throws, and the existing catch answers "illegal dimension key" with `FeedbackError(20001, 2)` and returns. For a map with the key "scene" and the value 3, both forms yield a map with exactly that one entry.

To make the check real, I have to look at the keys one at a time. I do that in a small private helper, `copyDimensions`, which walks the entries, casts each key to `String` and puts it with its value into a new map. The cast on an individual key is a checked one, so the `ClassCastException` that the surrounding code already expects is finally raised. The try and catch keep their shape, and the error text and code stay exactly as they are written.

The alternative the code suggests is to keep the whole-map cast and put a loop with `instanceof String` in front of it. That would work too, and it would avoid the copy. But it keeps an unchecked cast whose safety depends on a loop somewhere else, and it needs a second error branch or a restructured one. Copying gives a map the compiler can vouch for and makes use of the branch that is already there. The cost is one small map per report, which I accept for what is probably a handful of dimensions.

The copy does mean that the code after this point gets a new map and no longer the page's own object. I use a `LinkedHashMap` so that the entries keep the iteration order of the source, in case the order shows up in what is reported. Values are carried over untouched, including nested maps, whose keys I do not inspect. Only the top level is declared to have string keys, so only the top level is checked. Whether anything relies on receiving the identical map instance should still be checked in the manager, though I think it unlikely.

A few inputs must not change. Dimensions that are not a `Map` still leave `reportDimensions` null, because the `instanceof` test stays. An empty map gives an empty map, not null. A null key passes a cast to `String`, so it is accepted just as it is now. I keep that on purpose, since the fix is about keys of the wrong type and a null key is a separate question. The one visible difference is that a caller sending non-string keys, which may have got by until now, receives an error instead.

For the status update, I call `onSuccess(null)` right after the manager call returns. Success there means that the status has been handed over and nothing more. The existing comment says the activity is forwarded even when it is null, so I answer success in that case as well; turning a missing activity into an error would be a new rule for pages. The order matters: if the manager throws, this method must not already have claimed success. The answer is given on the serialized thread the method is declared to run on, which I expect the context to cope with, though that is worth confirming.

The comments need to follow. The opening description says that the status update only logs and forwards, which stops being true. I also describe the answers on the two methods concerned, because a page author depends on exactly that and the bodies do not make it obvious.

Tests should pin down both answers. For the status update, a mocked context should see exactly one `onSuccess`, with an activity and without one, and none if the manager throws. For the arrival report, a map with an `Integer` key should produce the "illegal dimension key" error and no report, including when a valid key comes before the bad one. A map of string keys should arrive with equal contents in the same order, and dimensions that are not a map should still be passed over.

@@ -2,7 +2,7 @@
  * Exposes three MSI methods to WebF pages: marking page exit, reporting a custom arrival, and
  * pushing first-screen render status. The first two require an activity and the main thread, and
  * they answer through the MsiContext with either success or a FeedbackError. The status update
- * only logs and forwards to the manager.
+ * has no such requirements: it logs, forwards to the manager, and then answers success.
  */
 package com.sankuai.meituan.feedbackblock;
 
@@ -14,6 +14,7 @@
 import com.meituan.msi.api.IMsiApi;
 import com.meituan.msi.bean.MsiContext;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +42,11 @@
         msiContext.onSuccess(null);
     }
 
+    /**
+     * Reports a custom arrival for the current activity.
+     * A dimension key that is not a string is answered with "illegal dimension key", and nothing
+     * is reported for that arrival.
+     */
     @MsiApiMethod(name = "reportArrival", onUiThread = true, request = CustomArrivalParams.class)
     public void reportArrival(CustomArrivalParams reportParams, MsiContext msiContext) {
         if (msiContext == null) {
@@ -56,11 +62,11 @@
             return;
         }
         // Dimensions that are not a Map are ignored rather than rejected, and the report goes
-        // ahead with null dimensions.
+        // ahead with null dimensions. A Map with a key that is not a string is rejected.
         Map<String, Object> reportDimensions = null;
         if (reportParams.dimensions instanceof Map) {
             try {
-                reportDimensions = (Map<String, Object>) reportParams.dimensions;
+                reportDimensions = copyDimensions((Map<?, ?>) reportParams.dimensions);
             } catch (ClassCastException e) {
                 msiContext.onError("illegal dimension key", new FeedbackError(20001, 2));
                 return;
@@ -76,6 +82,27 @@
 
     }
 
+    /**
+     * Copies the dimensions into a map whose keys are known to be strings, in the same order.
+     * Casting the whole map to {@code Map<String, Object>} checks no key at all, because the type
+     * arguments are erased at run time, so each key is cast on its own here.
+     *
+     * @throws ClassCastException if a key is not a string
+     */
+    private static Map<String, Object> copyDimensions(Map<?, ?> dimensions) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : dimensions.entrySet()) {
+            // A null key passes the cast and is kept.
+            copy.put((String) entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Forwards the first-screen render status to the manager.
+     * Success means that the status has been handed over; it is answered with or without an
+     * activity.
+     */
     @MsiApiMethod(name = "updateWebFSPStatus", onSerializedThread = true, request = WebFSPStatusParams.class)
     public void updateWebFSPStatus(WebFSPStatusParams webFSPStatusParams, MsiContext msiContext) {
         if (msiContext == null) {
@@ -85,5 +112,8 @@
         // This method runs on the serialized thread with no activity or thread check; the activity
         // is forwarded as is, even when null.
         FeedbackBlockManager.dispatchWebFSPStatus(msiContext.getActivity(), webFSPStatusParams);
+        // The manager never sees the context, so the page has to be answered here. This comes
+        // after the dispatch so that success is not claimed for a status that was not handed over.
+        msiContext.onSuccess(null);
     }
 }
